When the exchange request fails, the recommendation screen has no way to load again. The progress dialog closes, the failure message goes through the shared error handler, and the status and count lines keep whatever text they had before the request. The only way to retry is to leave the screen and open it again. After a failed load, the status line should say that loading failed and offer a retry on tap. It should not start a second request while one is still running, and it should behave as before once a load succeeds.

Today the screen loads its data exactly once. onCreate calls initData, which shows the progress dialog and posts the humanId with the baseTokenInfo header. onSuccess fills isbole, boleWeekNum and boleWeekData from the Exchange reply. onError writes the message to the log and hands it to ConnectFailed, and onFinished closes the dialog. Nothing in the file calls initData again, so a single network hiccup leaves the user on a screen that shows no exchange state at all.

The three text views are only set inside onSuccess. On the error path none of them is touched. isbole, the line meant to tell the user whether the card can be exchanged, keeps whatever text it had before the request, and that text says nothing about the failure. ConnectFailed probably shows a toast or similar notice, but a toast goes away and the screen stays as it was.

What I want is small. After a failure, isbole should read 加载失败,点击重试, and tapping it should run initData again. isbole is the natural place for this. It is the status line for the exchange, it is already bound with @ViewInject, and turning it into a retry entry needs no new view or layout change. A separate retry button would need the layout to change. Reloading in onResume instead would fire on every return from the share flow, not only after a failure, and it would give no visible cue either.

For the click, I add R.id.isbole to the existing @Event annotation and give it its own case in the onClick switch. The case returns at once unless the last load failed and no request is currently running. It then uses the same Check.isFastClick guard as the other branches. That keeps the existing comment true, the one saying every branch returns without acting when isFastClick is false. The new branch also refuses to act when isFastClick is false.

Two boolean fields track the state. loading is true from the start of initData until onFinished. loadFailed is set when a request ends in onError and cleared when a new request begins. I keep them separate because they answer different questions. loading guards against overlap, while loadFailed decides whether isbole acts as a button at all. With a single field, a successful load could not be told apart from a request still in flight.

The overlap guard lives at the top of initData as well as in the click handler. initData is public, so other code may call it. If initData itself refuses to start while loading is true, no caller can stack a second request and a second showDialog on top of the first. When it does start, it sets loading to true and loadFailed to false before calling showDialog. The existing comment on the showDialog/dismissDialog pairing stays accurate, because the pairing itself does not change.

The reset of loading goes into onFinished, right next to dismissDialog. The existing comment already notes that xUtils calls onFinished after both success and error. It is probably also called after cancellation, so loading cannot stay stuck at true if the request is cancelled. Putting the reset in onSuccess and onError separately would miss the cancelled path, and onCancelled is empty today.

The failure display goes into a small private helper that sets loadFailed and writes the retry text into isbole. onError calls it after ConnectFailed, so the existing message handling keeps its order and its argument. The log line with String.valueOf stays as it is. I keep the helper private and give it a plain name, because nothing outside the class needs it.

On success nothing new happens. loadFailed is already false, because initData cleared it when the request started. The state checks for "4" and "0" then overwrite isbole with 暂不可兑换 or 已自动兑换, so the retry text never survives a good reply. A tap on isbole after a successful load hits the loadFailed check and returns. It behaves as plain text, just as before.

The auth-expired branch also stays as it is. A state other than "0" or "4" still toasts, starts LoginPasswordActivity, finishes the screen and returns. loadFailed stays false on that path, which is right: retrying with an expired token would only repeat the redirect. If parsing the reply throws inside onSuccess, xUtils probably routes the exception to onError. In that case the retry text appears too, which is acceptable because the data did not load.

One example with the current lines: the network drops during the first request. The dialog opens and closes, ConnectFailed receives the message, and isbole, boleWeekNum and boleWeekData keep their earlier text. Tapping isbole does nothing, because it is not registered in @Event. With the new lines, the same failure leaves isbole reading 加载失败,点击重试. A tap passes the loadFailed and loading checks and, if isFastClick accepts it, calls initData. The dialog reappears, and if the reply now carries state "0" with a boleWeekNum of "3", the labels end as 已自动兑换 and 本周已推荐3个职位, exactly as a first-time success would.

A second example: the user taps isbole twice in quick succession after a failure. The first tap starts a request and sets loading. The second tap either meets the isFastClick guard or finds loading true and returns, so only one request and one dialog exist. If another caller calls initData while the request runs, the guard at the top returns without touching the dialog.

The header comment at the top of the class describes what the screen does. I add a sentence there about the retry on the status line, so the summary does not stay silent about a behaviour a user can trigger. The other comments in onClick and initData remain true as written, so they need no change. The launch from the rank screen with a plain Intent is unaffected, since onCreate and the initial load keep their behaviour.

A test should pin down four things. After onError, isbole shows the retry text. A click on isbole then issues exactly one new request. A click on isbole after a successful reply issues none. Calling initData while a request is running neither starts a second request nor opens a second dialog. The existing test starts the activity from an Intent, and it should keep passing unchanged, because the initial load runs exactly as before.

@@ -3,7 +3,8 @@
  * entries. onCreate registers the screen in PublicWay.activityList, sets the title and runs
  * initData. initData posts the human id with the stored token and fills the three text views from
  * the Exchange reply. A reply state other than "0" or "4" sends the user to the password login
- * screen instead. A progress dialog covers the request from showDialog until onFinished.
+ * screen instead. A progress dialog covers the request from showDialog until onFinished. When
+ * the request fails, isbole says so and a tap on it runs initData again.
  */
 package com.ixleno.rulh.bolebecome.ui;
 
@@ -46,6 +47,11 @@
     private LinearLayout quan;//分享到朋友圈
     @ViewInject(R.id.isbole)
     private TextView isbole;
+    // True while the exchange request runs, so neither a retry tap nor another initData call
+    // can start a second request on top of it.
+    private boolean loading;
+    // True after the last request ended in onError; only then does a tap on isbole retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
     }
 
 
-    @Event({R.id.back,R.id.friend,R.id.quan})
+    @Event({R.id.back,R.id.friend,R.id.quan,R.id.isbole})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -84,10 +90,28 @@
                 }
                 ToShare(1,"http://www.jobsite.example/register/login.html?pUserCode="+userSettings.getString("pUserCode",""),"这是我的星辰简历","个人简历");
                 break;
+
+            case R.id.isbole:
+                // The status line only works as a retry entry after a failed load and while no
+                // request is running; in every other state a tap on it does nothing.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                initData();
+                break;
         }
     }
 
     public void initData() {
+        // A request already in flight is left to finish instead of stacking a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Paired with dismissDialog in onFinished, which xUtils calls after both success and
         // error, so the dialog closes either way.
         showDialog("");
@@ -134,6 +158,7 @@
                 // ConnectFailed gets the raw message.
                 Log.e("exchange", String.valueOf(throwable.getMessage()));
                 ConnectFailed(throwable.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -143,8 +168,15 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissDialog();
             }
         });
     }
+
+    // Marks the last load as failed and turns the status line into the retry entry.
+    private void showLoadFailed() {
+        loadFailed = true;
+        isbole.setText("加载失败,点击重试");
+    }
 }
